A reply to a user-creation request reports problems as a separate pair of public fields per input, some single and some list-valued. A caller that wants every problem in the reply has to name each of those fields itself, and one it forgets is silently lost. The reply should be able to give all its reported problems in one go, in declaration order, under the bus name of the input concerned, with codes and reasons kept together. Inputs with nothing reported are left out, and list entries keep their positions. The existing fields and bus names must not change.

Response carries its per-input problems as pairs of public fields. For username there is username_error, an ENUM_UIC_ERROR_REASON, and username_errorReason, an MBStringID. For group_name, target_id and permission the two halves are lists. Each pair is tied to its input only by the prefix of its bus name, and all of these fields are optional, so any of them can be null in a given reply.

That shape suits the bus but is awkward for whoever reads the reply. The natural question after a failed user creation is which inputs were rejected and why. To answer it today, a caller reads every pair by its Java name, checks both halves for null, handles three of the inputs as lists, and writes the bus name out again as a label. If it skips one pair, nothing fails; that problem simply never reaches the user.

The knowledge of which field belongs to which input already lives in Response, so Response is where it should be gathered. I want a fieldErrors() method that returns a map from the request field's bus name to what the reply says about it. The key is the plain prefix, such as "username", because the existing comment already defines that prefix as the link between a pair and its input.

For the value I use a small nested type, FieldError, with a list of codes and a list of reasons. Two separate maps, one of codes and one of reasons, would need no new type, but the caller would then have to join them again, and an input present in only one map would be easy to miss. Using lists for every input also means a caller handles username and permission in the same way, with at most one entry per list for the single-valued ones.

The tempting shortcut is to walk the fields by reflection and strip ".error" and ".errorReason" from the annotation values. I decide against it. It depends on the annotation being kept at runtime, which is probably so but would have to be checked, and it turns a misspelt field into a runtime surprise. Explicit calls, one per input, are longer but checked by the compiler as far as the Java field names go, and they read like the declarations above them.

The price is one more place that repeats each bus name. The comment on the pairs already warns that both keys must follow a renamed request field, so I extend that warning to fieldErrors(). It should also say that a new pair needs an entry there, since a forgotten entry would bring back the silent loss this is meant to end. The file's opening comment says the class has no logic, which stops being true, so that sentence changes as well.

Take a reply where username_error holds some code A, username_errorReason is null, and everything else is null. At present the caller finds A only by reading username_error by name, and nothing in the reply leads it there. With fieldErrors() it gets a map with the single key "username", whose codes list is [A] and whose reasons list is empty. The code is not dropped because its partner is missing, and the caller never sees a null list.

Now take permission_error as [null, B] with permission_errorReason as [null, R], where B and R stand for any code and reason. Today those are two raw lists the caller has to know about. The new map has the key "permission" with codes [null, B] and reasons [null, R]. I keep the null entries on purpose: the position of an entry probably tells which of the submitted permissions it concerns, and filtering would shift B to the front. For the same reason I do not pad or trim when the two lists differ in length; they come through as received.

An input is left out only when both halves are null or empty. If only the reason is set, the input still appears, with an empty codes list. I do not try to judge whether a code means success. The enum may well have such a value, but deciding that here would mean guessing at its constants, so fieldErrors() passes on what was received and its comment says so. A caller that needs the distinction still looks at the code itself.

The map is a LinkedHashMap filled in the order the pairs are declared, so a form or a log built from it lists inputs predictably, starting with username and ending with permission. The lists inside are fresh copies. A caller can sort or clear them without altering the reply, and calling fieldErrors() again builds the result anew from the fields as they are then.

For compatibility, the annotated fields keep their names, types and bus names, and Response itself gains no field, only methods and a nested type. I avoid a get prefix on the method so that nothing working from bean-style accessors takes it for another message value. The bus layer probably only cares about fields marked with MessageBusName, but it is worth checking that it does not object to a nested type inside a response class.

A test should set every pair to something and expect 20 keys in declaration order, which pins down both completeness and spelling. Beyond that I would cover an empty reply giving an empty map, a code without a reason and a reason without a code, empty lists being left out, null entries keeping their place, and a change to a returned list leaving the reply's own list untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares the shape of a user-creation message and its reply as plain annotated fields with no
- * logic. The outer class holds the request, and the nested Response holds the reply. Code that
+ * Declares the shape of a user-creation message and its reply as plain annotated fields. The only
+ * logic is in Response, which can gather its per-field errors into one map keyed by bus name.
+ * The outer class holds the request, and the nested Response holds the reply. Code that
  * uses these objects works with the @MessageBusName strings, not the Java names. Each request
  * field's bus name comes back in Response as a "name.error" and "name.errorReason" pair, so a
  * reply can flag a problem against a single input; list-valued inputs get list-valued pairs. The
@@ -17,8 +18,11 @@
 import com.velnoren.dcima.messagebus.aaa.ENUM_AAA_ROLE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This string is the message's name on the bus. Renaming the Java class leaves it unchanged, but
@@ -29,7 +33,8 @@
 {
 	/**
 	 * Reply type for this message. It extends MBGeneralResponse, so any fields that every reply
-	 * shares come from that base class rather than from here.
+	 * shares come from that base class rather than from here. To read all per-field errors at once,
+	 * use fieldErrors() instead of going through the pairs one by one.
 	 */
 	public static class Response extends MBGeneralResponse
 	{
@@ -38,7 +43,8 @@
 		 * Each pair couples an ENUM_UIC_ERROR_REASON code with an MBStringID, and its key prefix
 		 * repeats a request field's bus name, so "username.error" belongs to the "username" field.
 		 * If a request field's bus name is changed, both of its keys here must change with it or
-		 * the pair no longer lines up.
+		 * the pair no longer lines up. fieldErrors() repeats the same name and must follow too, and
+		 * a new pair needs its own entry there.
 		 */
 		@MessageBusName("username.error")      @MessageBusOptional public ENUM_UIC_ERROR_REASON username_error;
 		@MessageBusName("username.errorReason") @MessageBusOptional public MBStringID username_errorReason;
@@ -76,7 +82,8 @@
 		@MessageBusName("timeout.errorReason") @MessageBusOptional public MBStringID timeout_errorReason;
 		/**
 		 * From here the error pairs are lists, matching the three list-valued request fields, so
-		 * one reply can hold several reasons for a single field.
+		 * one reply can hold several reasons for a single field. fieldErrors() passes the entries on
+		 * in the same positions, null entries included.
 		 */
 		@MessageBusName("group_name.error")      @MessageBusOptional public List<ENUM_UIC_ERROR_REASON> group_name_error;
 		@MessageBusName("group_name.errorReason") @MessageBusOptional public List<MBStringID> group_name_errorReason;
@@ -84,6 +91,66 @@
 		@MessageBusName("target_id.errorReason") @MessageBusOptional public List<MBStringID> target_id_errorReason;
 		@MessageBusName("permission.error")      @MessageBusOptional public List<ENUM_UIC_ERROR_REASON> permission_error;
 		@MessageBusName("permission.errorReason") @MessageBusOptional public List<MBStringID> permission_errorReason;
+
+		/**
+		 * What the reply says about one request field. Either list can be empty, but neither is
+		 * null. A single-valued request field has at most one entry in each.
+		 */
+		public static class FieldError
+		{
+			public final List<ENUM_UIC_ERROR_REASON> codes = new ArrayList<ENUM_UIC_ERROR_REASON>();
+			public final List<MBStringID> reasons = new ArrayList<MBStringID>();
+		}
+
+		/**
+		 * Gathers the error pairs above, keyed by the bus name of the request field and in the order
+		 * the pairs are declared. Fields with neither a code nor a reason are left out. Codes are
+		 * passed on as received, without judging what they mean. The result is a copy, so changing
+		 * it does not change the reply.
+		 */
+		public Map<String, FieldError> fieldErrors()
+		{
+			Map<String, FieldError> errors = new LinkedHashMap<String, FieldError>();
+			addFieldError(errors, "username", username_error, username_errorReason);
+			addFieldError(errors, "sid", sid_error, sid_errorReason);
+			addFieldError(errors, "operator", operator_error, operator_errorReason);
+			addFieldError(errors, "password", password_error, password_errorReason);
+			addFieldError(errors, "change_password", change_password_error, change_password_errorReason);
+			addFieldError(errors, "password_can_be_invalid", password_can_be_invalid_error, password_can_be_invalid_errorReason);
+			addFieldError(errors, "pass_exp_max", pass_exp_max_error, pass_exp_max_errorReason);
+			addFieldError(errors, "password_can_be_warned", password_can_be_warned_error, password_can_be_warned_errorReason);
+			addFieldError(errors, "pass_exp_warn", pass_exp_warn_error, pass_exp_warn_errorReason);
+			addFieldError(errors, "password_can_be_inactive", password_can_be_inactive_error, password_can_be_inactive_errorReason);
+			addFieldError(errors, "pass_exp_inactive", pass_exp_inactive_error, pass_exp_inactive_errorReason);
+			addFieldError(errors, "password_has_expire_date", password_has_expire_date_error, password_has_expire_date_errorReason);
+			addFieldError(errors, "account_expiration", account_expiration_error, account_expiration_errorReason);
+			addFieldError(errors, "role", role_error, role_errorReason);
+			addFieldError(errors, "preemption_lvl", preemption_lvl_error, preemption_lvl_errorReason);
+			addFieldError(errors, "session_can_timeout", session_can_timeout_error, session_can_timeout_errorReason);
+			addFieldError(errors, "timeout", timeout_error, timeout_errorReason);
+			addFieldErrorList(errors, "group_name", group_name_error, group_name_errorReason);
+			addFieldErrorList(errors, "target_id", target_id_error, target_id_errorReason);
+			addFieldErrorList(errors, "permission", permission_error, permission_errorReason);
+			return errors;
+		}
+
+		private static void addFieldError(Map<String, FieldError> errors, String field, ENUM_UIC_ERROR_REASON code, MBStringID reason)
+		{
+			addFieldErrorList(errors, field,
+				code == null ? null : Collections.singletonList(code),
+				reason == null ? null : Collections.singletonList(reason));
+		}
+
+		private static void addFieldErrorList(Map<String, FieldError> errors, String field, List<ENUM_UIC_ERROR_REASON> codes, List<MBStringID> reasons)
+		{
+			FieldError error = new FieldError();
+			if (codes != null)
+				error.codes.addAll(codes);
+			if (reasons != null)
+				error.reasons.addAll(reasons);
+			if (!error.codes.isEmpty() || !error.reasons.isEmpty())
+				errors.put(field, error);
+		}
 	}
 
 	@MessageBusName("username") public String username;
